Callers of the received-order report task have no way to learn how a submission ended. The task shows a toast and, only when a last report time is given, refreshes the bill screen itself. A caller using the short form, or one that is not the bills screen, cannot react to the result. It cannot clear an input, close a dialog or redraw its own rows. Callers should be able to register for an optional notice on the main thread saying whether the server accepted the report. Existing calls must behave exactly as they do now.

Today onPostExecute has four outcomes. A null or "error" response shows the network toast. A parsed ResultBean whose isSuccess() is true shows "提交成功！" and, when lastReportTime is non-null, rewrites the local bill and calls updateView. A parsed bean that is not successful shows "提交失败！". A reply that cannot be parsed, or any exception in the success branch, lands in the catch and is only printed. None of these outcomes leaves the method except as a toast, so whoever started the task only ever sees a dialog appear and disappear.

This matters most for the constructor without lastReportTime. Its own comment says a successful report only shows the toast and touches neither the database nor the bill tabs. An adapter that uses it, such as the style detail task list, probably wants to reset the entered quantity or update the row it came from once the server confirms, and right now it has nothing to hook into. The longer constructor is tied to ReceivedOrderBillsActivity through the casts in updateView, so it cannot serve other screens either.

I want an optional listener that the task calls exactly once at the end of onPostExecute with a boolean that says whether the server accepted the report. I put a small public interface inside the task and add a setter that returns the task itself. Then a caller can write new ManageReceivedOrderReportAsyncTask(...).setOnReportFinishedListener(l).execute() without keeping a local variable. Both constructors stay as they are, so both current call sites in the adapters compile and behave the same, and with no listener set nothing changes beyond a null check.

I consider a third constructor that takes the listener, but the class already has two long positional constructors that differ by one trailing argument. A setter avoids a third one and works with either form. I also consider passing the raw response string or the ResultBean to the caller. That would leak the wire format into every adapter and make callers parse again, while the decision the task already makes, isSuccess(), is what they actually need.

Inside onPostExecute I keep a local success flag that starts false. It becomes true right after isSuccess() passes, before the toast and before the local update. After the whole if/else, outside the try, I call a private helper that forwards the flag when a listener is present. Placing the call outside the try means a ClassCastException from updateView, or a database error in changeManageOutOrderBill, still leads to a notification. In that case it reports true, which is right, because the server did accept the report and only the local refresh failed. An unparsable reply never sets the flag, so the listener hears false even though no toast is shown.

The call comes last, after the toasts and after updateView, so a listener that reads the bill lists sees the refreshed data. It runs on the main thread because onPostExecute does, and callers may touch views directly. Nothing in doInBackground changes, and neither does the request sent through NetInterface.reportTask. The task does not catch exceptions thrown by the listener itself. A faulty callback should crash visibly rather than vanish into a printStackTrace.

Two comments have to follow. The first constructor's remark that a successful report only shows the toast becomes incomplete once a listener can run, so it should mention the notice. The note about unparsable replies showing no toast should also say that the listener then hears a failure.

Take a response that parses with isSuccess() true, sent through the short constructor. Today the user sees "提交成功！", lastReportTime is null, and the method ends. With the change the same toast appears, and a registered listener then receives true. If no listener is set, the helper does nothing and the behaviour is identical to today.

Take doInBackground returning null after a network exception. Today the user sees "请确定网络连接是否正确！" and nothing else happens. With the change the same toast appears and the listener receives false. The same goes for a parsed failure, which shows "提交失败！" and then reports false. A reply like "abc" that JSON cannot parse shows no toast today and still none, but the listener receives false.

A test should pin down a few things. The listener fires exactly once for each of the four paths: null result, "error", parsed failure and parsed success. Success is true only on the parsed success path. A missing listener causes no exception. The setter returns the same task so chaining works. With lastReportTime set and a non-activity context, the listener should still receive true even though updateView fails inside the catch.

@@ -69,6 +69,9 @@
 	/** 上次汇报时间,不为空时上报成功后刷新本地数据 */
 	private String lastReportTime;
 	
+	/** 汇报结束回调,可为空 */
+	private OnReportFinishedListener onReportFinishedListener;
+	
 	
 	/**
 	 * 接单，汇报任务完成量
@@ -76,7 +79,7 @@
 	public ManageReceivedOrderReportAsyncTask(Context context, int subOrderId, int outCompanyId, 
 			int parentOrderId, int styleId, int outSourcingId, String taskInfo, int finishedNum, String dateTime){
 		// This constructor leaves lastReportTime null, so a successful report only shows the toast
-		// and touches neither the database nor the bill tabs.
+		// (and informs a registered listener) and touches neither the database nor the bill tabs.
 		this.context = context;
 		this.subOrderId = subOrderId;
 		this.outCompanyId = outCompanyId;
@@ -106,6 +109,25 @@
 		this.dateTime = dateTime;
 		this.lastReportTime = lastReportTime;
 	}
+	
+	
+	/**
+	 * 汇报结束回调,在主线程中调用
+	 */
+	public interface OnReportFinishedListener {
+		/**
+		 * @param success 服务器是否接受了本次汇报
+		 */
+		void onReportFinished(boolean success);
+	}
+	
+	/**
+	 * 设置汇报结束回调,返回当前task以便链式调用execute()
+	 */
+	public ManageReceivedOrderReportAsyncTask setOnReportFinishedListener(OnReportFinishedListener listener){
+		this.onReportFinishedListener = listener;
+		return this;
+	}
 
 
 	@Override
@@ -144,14 +166,19 @@
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
 		
+		// Set once the server accepts the report; a failing local refresh afterwards does not
+		// change it.
+		boolean success = false;
+		
 		if(result == null || "error".equals(result)){
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
 		}else{
 			try {
 				ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-				// Even a failed submission parses first; an unparsable reply throws into the catch
-				// and shows no toast.
+				// Even a failed submission parses first; an unparsable reply throws into the catch,
+				// shows no toast and is reported to the listener as a failure.
 				if(resultBean.isSuccess()){
+					success = true;
 					Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
 					if(lastReportTime != null){
 						DBHelper dbHelper = new DBHelper(context);
@@ -169,6 +196,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Called last, after any local refresh, so the listener sees the updated bill lists.
+		notifyReportFinished(success);
 		
 	}
 	
@@ -245,4 +275,14 @@
 		return updateTime;
 	}
 	
+	
+	/**
+	 * 通知汇报结果
+	 */
+	private void notifyReportFinished(boolean success){
+		if(onReportFinishedListener != null){
+			onReportFinishedListener.onReportFinished(success);
+		}
+	}
+	
 }
